Authentication token handling repeats itself. The id, access and refresh tokens always belong together, yet they are passed around as three loose strings, and the helpers take them in different orders, so a positional mix-up would compile silently. The six fields that make up the published user state are also written out twice, once for filling and once for clearing, and the two lists can drift apart. Please give the token set and the state update one definition each. Callers must see no difference: storage writes, published state, refresh behaviour and public signatures stay as they are.

The three tokens are one thing in practice, but the code never says so. `processAuthTokens` takes `idToken`, `accessToken` and `refreshToken` in that order, while `storeTokens` declares `accessToken`, `refreshToken` and `idToken`. All of these parameters are plain `String`, so the compiler cannot object if two of them change places. Named arguments protect the call to `storeTokens` and the SSO branch, but the deeplink exchange, the interactive login and the refresh path all call `processAuthTokens` positionally.

Today those positional calls are correct, so I am not fixing wrong behaviour. What bothers me is that each one has to be checked against a parameter list elsewhere, and that the next helper to need the tokens will probably invent another order. A swap would put an access token in the id token slot and hand the wrong values to `retrieveSessionToken`, without any compile error.

The second repetition is in the published state. `updateAuthenticationInfo` copies `sessionToken`, `accessToken`, `sub`, `name`, `email` and `picture` into `authState`. The clearing code after `authTokenStorage.clearTokens()` lists the same six fields again and sets each one to null. If a profile field is added to the first list and forgotten in the second, its value survives the clearing, and nothing in the code points at the omission.

For the tokens, I introduce a small private data class, `AuthTokens`, with the three non-null strings. `storeTokens`, `requestSessionToken` and `processAuthTokens` each accept one `AuthTokens` value, so their private parameter orders disappear. The constructor calls in the three sign-in paths use named arguments, which puts the name of each token right next to its source. That costs a few more lines at each call, and I accept them because this is the only point where the strings are still interchangeable.

I could simply reorder the parameters of `storeTokens` and name the arguments everywhere. That would be smaller, but it relies on discipline and leaves the three values to be threaded through every helper. It also does nothing for `validateAccessToken`, which reads three nullable values and then checks them with a three-part null condition. One type covers the reading side as well as the writing side.

On the reading side, I add `readStoredTokens`, which returns an `AuthTokens` when all three stored values are present and null otherwise. I keep all three reads ahead of the null check, in the present order of access, id and refresh, instead of returning at the first missing one. The storage getters are probably cheap and free of side effects, but there is no reason for a cleanup to change which of them run.

The position of that read in `validateAccessToken` matters. The method currently reads the tokens, calls `populateAuthenticationData`, and only then decides whether it can continue. I keep that sequence, so the state is still republished from storage when a token is missing. Moving the null return above `populateAuthenticationData` would look tidier, but an install with an access token and no id token would then no longer have its state restored by this call.

Take stored tokens `id-1`, `acc-1` and `ref-1`, with `acc-1` expired and a successful refresh that returns `acc-2` and `ref-2`. The present lines call `processAuthTokens("id-1", "acc-2", "ref-2")`, because the refresh result brings no id token. The new lines call `copy` on the stored value and replace only `accessToken` and `refreshToken`, which yields `id-1`, `acc-2` and `ref-2` again. The storage writes and the session token request therefore receive the same strings, and the reuse of the old id token is now explicit in the expression.

For the state, I let `updateAuthenticationInfo` accept a null session token. It then parses nothing, and `userInfo?.sub` and the other safe calls give null for each profile field. The clearing code calls it with null for both tokens. This works with the existing types, since the present clearing code already assigns null to all six properties.

Suppose the state holds session token `s-1`, access token `acc-1`, sub `42` and name `Ann`, with email and picture also set. The present clearing block produces a copy in which all six of those fields are null. Under the new lines, `updateAuthenticationInfo(null, null)` produces the same copy through the shared field list. Any other property of the state object is kept in both cases, because both use `copy` on the current value.

Resetting `authState` to its empty starting value would be shorter still, but it could also reset properties outside those six. Passing a user info object into a common helper is another option, yet the clearing path would then have to supply an absent one anyway. A nullable session token says directly what the state is derived from. The cost is that null now means clearing the profile, so every caller of `updateAuthenticationInfo` with a nullable source has to decide that deliberately. The call just above `requestSessionToken` passes an id token that comes from a successful response, and any remaining caller should be checked for a null guard.

Several details have to survive. Parsing stays outside the `update` lambda, so a retried lambda still reuses one parsed result, and a parsing exception still occurs before the state changes. `storeTokens` keeps its three writes in the order access, refresh and id, because a failure partway through leaves the earlier ones stored. `authTokenStorage.clearTokens()` still precedes the state update. In `requestSessionToken`, the error branch still passes on the repository's exception and saves nothing.

Nothing public changes shape. `AuthenticationService` calls `validateAccessToken`, `checkSSO` and `logOut`, and those signatures are unaffected. `AuthTokens` is private to the manager, so it cannot leak into the view model or the login activity, and I see no reason to offer it to them before somebody needs it.

Tests should pin down behaviour rather than the new type. A successful expired-token refresh should store the new access and refresh tokens with the old id token, and should request a session with that id token and the new access token. A missing id token should still republish the state and attempt no refresh. Clearing should leave all six fields null after a fully populated state. It is also worth giving each sign-in path three distinct token strings and asserting which slot each one reaches, since that is the mistake this structure is meant to prevent.

@@ -99,9 +99,11 @@
                         // This suspends on the IO dispatcher until the session token request
                         // finishes, so the following validation sees the newly stored tokens.
                         processAuthTokens(
-                            idToken = event.idToken,
-                            accessToken = event.accessToken,
-                            refreshToken = event.refreshToken,
+                            AuthTokens(
+                                idToken = event.idToken,
+                                accessToken = event.accessToken,
+                                refreshToken = event.refreshToken,
+                            ),
                         )
                         // Republishes state from storage and refreshes only if the just-received
                         // access token already counts as expired.
@@ -123,7 +125,13 @@
                 val (tokenResponse, event) = result
                 // The catch above sits upstream of this map, so an exception thrown here is not
                 // reported on errorFlow.
-                processAuthTokens(tokenResponse.idToken, tokenResponse.accessToken, tokenResponse.refreshToken)
+                processAuthTokens(
+                    AuthTokens(
+                        idToken = tokenResponse.idToken,
+                        accessToken = tokenResponse.accessToken,
+                        refreshToken = tokenResponse.refreshToken,
+                    ),
+                )
                 // Runs after the tokens have been stored and the session request has finished,
                 // whatever that request returned.
                 analyticsChannel.trySend(event)
@@ -146,7 +154,13 @@
                         // collector without touching storage or state.
                         val loginResult = event.loginResult
                         if (loginResult is LoginResult.Success) {
-                            processAuthTokens(loginResult.idToken, loginResult.accessToken, loginResult.refreshToken)
+                            processAuthTokens(
+                                AuthTokens(
+                                    idToken = loginResult.idToken,
+                                    accessToken = loginResult.accessToken,
+                                    refreshToken = loginResult.refreshToken,
+                                ),
+                            )
                         }
                     }
                     else -> {}
@@ -170,34 +184,44 @@
     // populateAuthenticationData later reads it back from there.
     private fun saveIdToken(sessionToken: String) = authTokenStorage.setSessionToken(sessionToken)
 
-    private fun storeTokens(
-        accessToken: String,
-        refreshToken: String,
-        idToken: String,
-    ) {
+    private fun storeTokens(tokens: AuthTokens) {
         // Three separate writes with no rollback; a failure partway through leaves the earlier
         // tokens stored.
-        authTokenStorage.setAccessToken(accessToken)
-        authTokenStorage.setRefreshToken(refreshToken)
-        authTokenStorage.setIdToken(idToken)
-    }
-
+        authTokenStorage.setAccessToken(tokens.accessToken)
+        authTokenStorage.setRefreshToken(tokens.refreshToken)
+        authTokenStorage.setIdToken(tokens.idToken)
+    }
+
+    // Null unless all three tokens are stored; an incomplete set cannot be refreshed.
+    private fun readStoredTokens(): AuthTokens? {
+        val accessToken = authTokenStorage.getAccessToken()
+        val idToken = authTokenStorage.getIdToken()
+        val refreshToken = authTokenStorage.getRefreshToken()
+        if (accessToken == null || idToken == null || refreshToken == null) return null
+        return AuthTokens(
+            idToken = idToken,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+        )
+    }
+
+    // The only writer of the state: a null session token clears the profile fields.
     private fun updateAuthenticationInfo(
-        sessionToken: String,
+        sessionToken: String?,
         accessToken: String?,
     ) {
         // Parsed once, outside update, so a retried update lambda reuses the same user info.
-        val userInfo = sessionToken.parseUserInfo()
+        val userInfo = sessionToken?.parseUserInfo()
         // copy keeps any other AuthenticationInfo fields and replaces only the token and profile
         // fields.
         authState.update {
             it.copy(
                 sessionToken = sessionToken,
                 accessToken = accessToken,
-                sub = userInfo.sub,
-                name = userInfo.name,
-                email = userInfo.email,
-                picture = userInfo.picture,
+                sub = userInfo?.sub,
+                name = userInfo?.name,
+                email = userInfo?.email,
+                picture = userInfo?.picture,
             )
         }
     }
@@ -227,16 +251,7 @@
         // Storage is cleared before the state, so a collector may briefly see stale state while
         // storage is already empty.
         authTokenStorage.clearTokens()
-        authState.update {
-            it.copy(
-                sessionToken = null,
-                accessToken = null,
-                name = null,
-                email = null,
-                sub = null,
-                picture = null,
-            )
-        }
+        updateAuthenticationInfo(sessionToken = null, accessToken = null)
     }
 
     // The response's id token is saved as the session token. The stored access token is put in
@@ -248,11 +263,8 @@
         updateAuthenticationInfo(idToken, authTokenStorage.getAccessToken())
     }
 
-    private suspend fun requestSessionToken(
-        idToken: String,
-        accessToken: String,
-    ): Result<Unit> =
-        when (val result = sessionTokenRepo.retrieveSessionToken(idToken, accessToken)) {
+    private suspend fun requestSessionToken(tokens: AuthTokens): Result<Unit> =
+        when (val result = sessionTokenRepo.retrieveSessionToken(tokens.idToken, tokens.accessToken)) {
             is Result.Success -> {
                 // State is updated only on success; on error nothing is saved and the repository's
                 // exception is passed through unchanged.
@@ -263,17 +275,15 @@
         }
 
     private suspend fun processAuthTokens(
-        idToken: String,
-        accessToken: String,
-        refreshToken: String,
+        tokens: AuthTokens,
         context: CoroutineDispatcher = Dispatchers.IO,
     ): Result<Unit> =
         withContext(context) {
             // Tokens persist even if the session request below fails, so a later
             // validateAccessToken can still refresh them.
-            storeTokens(idToken = idToken, accessToken = accessToken, refreshToken = refreshToken)
+            storeTokens(tokens)
             // Its Result is the method's result; callers in this class do not inspect it.
-            requestSessionToken(idToken, accessToken)
+            requestSessionToken(tokens)
         }
 
     /**
@@ -282,23 +292,26 @@
      */
     suspend fun validateAccessToken(context: CoroutineDispatcher = Dispatchers.IO) {
         withContext(context) {
-            val accessToken = authTokenStorage.getAccessToken()
-            val idToken = authTokenStorage.getIdToken()
-            val refreshToken = authTokenStorage.getRefreshToken()
+            val storedTokens = readStoredTokens()
             // Runs before the null and expiry checks, so the state is republished from storage
             // even when no refresh follows.
             populateAuthenticationData()
             // For example, with an access token stored but no id token, the state is repopulated
             // and the method returns without refreshing.
-            if (accessToken == null || idToken == null || refreshToken == null) return@withContext
-
-            if (!tokenValidator.isTokenExpired(accessToken)) return@withContext
+            if (storedTokens == null) return@withContext
+
+            if (!tokenValidator.isTokenExpired(storedTokens.accessToken)) return@withContext
 
             // The refresh returns no id token, so the stored id token is reused when the new
             // tokens are processed below.
-            when (val refreshTokenResult = identityManager.refreshTokens(refreshToken)) {
+            when (val refreshTokenResult = identityManager.refreshTokens(storedTokens.refreshToken)) {
                 is RefreshResult.Success ->
-                    processAuthTokens(idToken, refreshTokenResult.accessToken, refreshTokenResult.refreshToken)
+                    processAuthTokens(
+                        storedTokens.copy(
+                            accessToken = refreshTokenResult.accessToken,
+                            refreshToken = refreshTokenResult.refreshToken,
+                        ),
+                    )
                 is RefreshResult.Failure ->
                     if (refreshTokenResult.errorCode == OidcErrorCode.INVALID_GRANT) {
                         // Other failure codes fall through silently and keep the expired tokens
@@ -331,6 +344,16 @@
     // Same trySend behaviour; also used internally for the invalid-grant case.
     fun emitError(throwable: Throwable) = errorChannel.trySend(throwable)
 
+    /**
+     * The id, access and refresh token of one sign-in. They are stored and processed together, so
+     * they travel as one value rather than as three interchangeable strings.
+     */
+    private data class AuthTokens(
+        val idToken: String,
+        val accessToken: String,
+        val refreshToken: String,
+    )
+
     // The message is the account sub and may be null.
     class InvalidGrandException(
         sub: String?,
